In the poultry detail table, only the product name cell has a three-line text limit. The group and assortment type cells also hold text, but they set no limit, so long values there don't follow the rule that applies to the name. All three text columns should show up to three lines, so that rows read consistently. The plan count columns should stay as they are.

Today the cell for `pluNm` passes `maxLines = 3` to `LazyDataTableCell`, while the cells for `pluGp` and `assortmentType` pass only `leftValue` and `locator`. Those two therefore take whatever default `LazyDataTableCell` has for `maxLines`. The comment above the list even states that only the first cell limits its text. I still have to check that default, but it is probably not 3, because otherwise the explicit argument on the name cell would be redundant. If the default is a single line, a long group is cut off beside a name that wraps. If there is no limit, a long group can make the row taller than the name ever could. Either way, the text columns of one row follow different rules.

Take an item whose `pluNm` is "Chilled broiler chicken fillet, large tray" and whose `pluGp` is "Chilled poultry, portioned cuts and semi-finished products". At present the name cell is built with a limit of 3 and the group cell with no explicit limit, so the group is laid out by the default. With the change, both cells are built with a limit of 3. In the same way, an `assortmentType` of "Seasonal assortment for large stores" goes from the default to 3. A short value such as "Fillet" should look the same as before wherever it already fits on one line.

I prefer to set the limit on these two cells rather than change the default in `LazyDataTableCell`, because that component is probably shared by other tables whose layout should not move. Removing the limit from the name cell would also make the columns equal, but it would give up the protection against very long names. I also don't want to apply the limit to every cell. The plan counts are short values, and nothing here suggests that they need to wrap, so they keep the component's default.

Since three cells now have to agree on one number, I give it a name, `TEXT_CELL_MAX_LINES`, private to the file, instead of repeating the literal. The name cell uses it too and still gets 3, so its behaviour does not change. The comment about the first cell would become false, so it has to say that the three text cells share the limit. The signature of `createDataRows`, the column order and the locators are unaffected, so callers need no adjustment. The only thing they can notice is how long group and assortment type values are laid out.

A test should render a row with long values in all three text fields and check that each of those cells takes at most three lines, and that a group needing two lines is shown in full. It is also worth checking that the cells' locators still carry the widget type and both indices, because automated UI tests probably find cells by them.

@@ -14,6 +14,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.model.PoultryDetailRowUI
 
 /**
+ * Line limit shared by the text columns (name, group and assortment type), so that long values
+ * wrap in the same way in each of them.
+ */
+private const val TEXT_CELL_MAX_LINES = 3
+
+/**
  * Returns one inner list per item in input order, and an empty list for empty input. The
  * widgetType parameter only feeds the locators and defaults to the poultry widget type, so callers
  * can reuse these rows under another widget.
@@ -27,20 +33,22 @@
     // table builds the cell, not when this list is created.
     return items.map {
         // The column order is fixed: name, group, morning, noon, evening and total plan counts,
-        // then assortment type. Header lists must follow the same order. Only the first cell
-        // limits its text to three lines.
+        // then assortment type. Header lists must follow the same order. The text cells (name,
+        // group and assortment type) share one line limit; the plan counts keep the cell's
+        // default.
         listOf(
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = it.pluNm,
                     locator = LocatorItem(widgetType, horizontalIndex = horizontalIndex, verticalIndex = verticalIndex),
-                    maxLines = 3
+                    maxLines = TEXT_CELL_MAX_LINES
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = it.pluGp,
-                    locator = LocatorItem(widgetType, horizontalIndex = horizontalIndex, verticalIndex = verticalIndex)
+                    locator = LocatorItem(widgetType, horizontalIndex = horizontalIndex, verticalIndex = verticalIndex),
+                    maxLines = TEXT_CELL_MAX_LINES
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
@@ -71,7 +79,8 @@
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = it.assortmentType,
-                    locator = LocatorItem(widgetType, horizontalIndex = horizontalIndex, verticalIndex = verticalIndex)
+                    locator = LocatorItem(widgetType, horizontalIndex = horizontalIndex, verticalIndex = verticalIndex),
+                    maxLines = TEXT_CELL_MAX_LINES
                 )
             }
         )
